Every upload through the Qiniu helper gets an object key ending in ".jpg", whatever file is actually sent. That is fine for the photos the post screen uploads today. But a PNG, GIF or any other file ends up stored, and later served, under a misleading name. Callers should be able to ask for the key to keep the local file's own extension instead. When the file has no usable extension, the key should fall back to ".jpg". Existing callers that do not ask for this must keep getting exactly the keys they get now.

Today `upLoadFile(file, isPrivate, listener)` makes sure the static `token` is present and then calls `uploadFile2Qiniu`. That method builds the key as an optional private prefix, then `System.currentTimeMillis()`, then the literal ".jpg". The file path is passed to `UploadManager.put` but never looked at when naming the object. So the suffix has nothing to do with the content. The success callback builds the public URL from the key that comes back in the response, so that URL inherits the wrong extension too.

I want this to be opt-in. The post screen calls the three-argument `upLoadFile` with an image path, and its keys should not change under it. Stored keys may already be relied on elsewhere. So the three-argument method stays and simply delegates to a new four-argument overload, passing false for a `keepOriginalExtension` flag. The test reaches into the private `token` field by reflection, so that field keeps its name and its role. The new overload carries the old body unchanged except that it forwards the flag.

I considered letting callers pass an arbitrary suffix string instead of a boolean. That pushes the parsing onto every caller, and it invites keys with slashes or spaces in them. A boolean, with the helper deriving the extension itself, keeps callers simple and keeps the key shape under this class's control. The other obvious route is to always derive the extension. That would silently rename future uploads for the existing caller, which is exactly what I do not want.

Both paths into `uploadFile2Qiniu` need the flag. One is the token-fetch success callback, which runs when `token` was empty. The other is the `else` branch, which runs when a token is cached. If I updated only one of them, the flag would work or not depending on whether a token happened to be cached, and that is the kind of bug nobody would spot quickly. `uploadFile2Qiniu` gains the parameter and picks the suffix as `keepOriginalExtension ? resolveExtension(filePath) : DEFAULT_EXTENSION`. The key is then prefix, millis, suffix. The comment above the key line currently says the key ends in ".jpg", so it has to be rewritten to describe the chosen extension.

The ".jpg" literal becomes a `DEFAULT_EXTENSION` constant. It is used both for the unchanged default and as the fallback inside the helper. Keeping them one value means the fallback can never drift from what legacy callers get. I also add `MAX_EXTENSION_LENGTH` of 5 so that a name like "report.final_version" does not put a long tail into the key.

`resolveExtension` takes the last '/' and the last '.'. If the dot is at or before `slash + 1`, the file has no extension and it falls back. That covers no dot at all (dot is -1), a dot only in a directory name such as "/data/my.dir/photo", and a hidden file such as "/sdcard/.nomedia". A trailing dot also falls back, as does a null or empty path. The remaining text has to be at most five characters and all letters or digits, otherwise the helper falls back. Otherwise it returns "." plus the text lowercased with `Locale.US`. The fixed locale matters because a default-locale lowercase turns "I" into a dotless i on Turkish devices, and that would produce odd keys. This needs a `java.util.Locale` import. Everything else the helper uses is `TextUtils`, which is already imported, and `String`/`Character` from the standard library.

Some concrete cases show the behaviour. Suppose the path is "/sdcard/DCIM/a.PNG", the upload is public, and the millis happen to be 1700000000000. Today the key is "1700000000000.jpg". With the flag false it stays "1700000000000.jpg". With the flag true it becomes "1700000000000.png". For "/sdcard/Download/clip" with the flag true there is no dot, so the key still ends in ".jpg". For "/sdcard/x.tar.gz" only the last part counts, giving ".gz". A private upload keeps its "private_" plus date prefix in front regardless, because the prefix logic is untouched.

Some things deliberately stay the same. The token fetch, the failure handling and the clearing of `token` on a failed upload all remain as they are. The URL is still built from the key the server echoes back. The collision note still holds: two uploads with the same prefix in the same millisecond get the same key. It is slightly narrower now, because with the flag true the two keys could differ by extension, so I phrase the comment around prefix and extension. The `null` options argument to `put` is untouched. I am not setting a MIME type, because that would be a separate concern from naming.

The Javadoc needs attention too. The old comment on the three-argument method explains the token caching. That text moves to the four-argument method, which now holds the body, and it gains a sentence on the flag. The three-argument method gets a short comment saying it always ends keys in ".jpg".

A test should pin down several things. The three-argument call must still yield keys ending in ".jpg" for a ".png" path. The four-argument call with true must yield ".png" for "A.PNG" and ".jpg" for a path without an extension. Paths with a dotted directory, hidden files and an over-long extension must fall back. Since `resolveExtension` is private, the simplest test reaches it by reflection, the same way the existing test already reaches `token`. Alternatively a test can capture the key passed to the upload, but that needs the manager to be mockable, which probably is not the case here.

@@ -25,10 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class QiniuUtil {
 
     private static final String TOKEN_URL = Global.HOST + "/api/token";
     private static final String QINIU_BASE_PATH = "http://cdn.example/";
+    /** Key suffix used unless the caller asks to keep the file's own extension, and the fallback then. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /** Longest extension, without the dot, that is kept in a key. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
     /**
      * Empty until a token request succeeds; set in the HTTP success callback and cleared by failed
      * uploads.
@@ -37,10 +43,21 @@
 
 
     /**
+     * Same as the four-argument form with keepOriginalExtension false, so the key always ends in
+     * .jpg.
+     */
+    public static void upLoadFile(final String file, final boolean isPrivate, final UploadListener listener){
+        upLoadFile(file, isPrivate, false, listener);
+    }
+
+    /**
      * listener may be null. The token is fetched once and kept in a static field, so later uploads
      * reuse it until an upload fails, which drops it so that the next upload fetches a new one.
+     * When keepOriginalExtension is true the key ends in the lower-cased extension of file, or in
+     * .jpg when file has no usable extension; when it is false the key always ends in .jpg.
      */
-    public static void upLoadFile(final String file, final boolean isPrivate, final UploadListener listener){
+    public static void upLoadFile(final String file, final boolean isPrivate, final boolean keepOriginalExtension,
+                                  final UploadListener listener){
 
         if(TextUtils.isEmpty(token)){
             MyAsyncHttpClient.createClient(MyApp.getInstance()).get(TOKEN_URL, new TextHttpResponseHandler() {
@@ -56,26 +73,28 @@
                     // Only a 200 response stores the body as the token and starts the upload.
                     if(statusCode == 200){
                         token = responseString;
-                        uploadFile2Qiniu(file, isPrivate, listener);
+                        uploadFile2Qiniu(file, isPrivate, keepOriginalExtension, listener);
                     }
                 }
             });
         }else {
-            uploadFile2Qiniu(file, isPrivate, listener);
+            uploadFile2Qiniu(file, isPrivate, keepOriginalExtension, listener);
         }
     }
 
 
-    private static void uploadFile2Qiniu(String filePath, boolean isPrivate, final UploadListener listener){
+    private static void uploadFile2Qiniu(String filePath, boolean isPrivate, boolean keepOriginalExtension,
+                                         final UploadListener listener){
         UploadManager uploadManager = new UploadManager();
         // Private uploads get private_ plus the first ten characters of
         // DateTimeUtils.currentIso8601() and a trailing underscore; public uploads get no prefix.
         String keyPrefix = isPrivate ?
                 "private_" + DateTimeUtils.currentIso8601().substring(0, 10) + "_":
                 "";
-        // The key is the prefix, then epoch milliseconds, then .jpg. Two uploads with the same
-        // prefix in the same millisecond get the same key.
-        String key = keyPrefix + System.currentTimeMillis() + ".jpg";
+        String extension = keepOriginalExtension ? resolveExtension(filePath) : DEFAULT_EXTENSION;
+        // The key is the prefix, then epoch milliseconds, then the extension. Two uploads with the
+        // same prefix and extension in the same millisecond get the same key.
+        String key = keyPrefix + System.currentTimeMillis() + extension;
         uploadManager.put(filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
@@ -105,6 +124,32 @@
     }
 
 
+    /**
+     * Returns the extension of filePath including the leading dot, in lower case, or
+     * DEFAULT_EXTENSION when the name has none or it is not a short run of letters and digits.
+     */
+    private static String resolveExtension(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return DEFAULT_EXTENSION;
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if(dot <= slash + 1 || dot == filePath.length() - 1){
+            return DEFAULT_EXTENSION;
+        }
+        String extension = filePath.substring(dot + 1);
+        if(extension.length() > MAX_EXTENSION_LENGTH){
+            return DEFAULT_EXTENSION;
+        }
+        for(int i = 0; i < extension.length(); i++){
+            if(!Character.isLetterOrDigit(extension.charAt(i))){
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
+
     public interface UploadListener{
         void onSuccess(String url);
         void onFail(Exception e);
